The phrase session has a bulk load and a single-phrase load, and both spell out the same steps by hand. Each builds and stores a learning item from a loaded bundle, each decides for itself what a bundle without a user phrase means, and each cancels its earlier request with the same block. A change to one path can easily miss the other, and the single-phrase handler is nested deeper than it needs to be. Have each of these rules stated once. Loading, skipping, failure reporting and the order of screen calls must stay exactly as they are.

Two paths bring phrases into the session. The bulk path goes over a list of bundles in saveUserPhrases, and the single path takes the first bundle in handleLoaded. Both contain the same two statements: construct a LearningItem from phraseId, the shared callback, the user phrase, the vocabulary, the examples, the roots and the affix, then put it in phraseItems under item.phraseKey. That is a seven-argument constructor call written out twice, and nothing keeps the two copies in step.

The test that guards those statements is duplicated as well, only turned around. The bulk path asks whether data.userPhrase is not null before building, while the single path asks whether bundles.get(0).userPhrase is null and skips ahead with next() if so. It is one rule, that a bundle without a user phrase never becomes an item, expressed in two places with opposite polarity. If the condition for a usable bundle ever grows, both have to be found and changed together.

The third repetition is in cancelling. loadUserPhrases checks loadSubscription for null and for isUnsubscribed(), unsubscribes and sets the field to null. loadNextPhrase does the same with currentSubscription. The two blocks differ only in the field name.

I want one private method that takes a bundle, stores the item and returns it, or returns null and stores nothing when there is no user phrase. Returning the item suits both callers: the bulk loop goes on to read item.userPhrase.stage, and the single path only needs to know whether something was stored. A method that merely built the item would leave the guard and the put behind in each caller, which is most of what I am trying to bring together. Null is a reasonable signal here, since it stays inside the class and both callers branch on it at once.

Routing the single path through saveUserPhrases looks tempting, but it is the wrong kind of sharing. That method also carries the pendingLoad flag and calls dataSource.downloadAudio(bundles), which handleLoaded does not do. Reusing it would give the single load a side effect it lacks today. The common part is narrower than the whole batch handler, so the shared method should cover exactly that part.

For cancelling, a small method that takes the Subscription is enough. It cannot clear the caller's field, so I need to be sure the null assignment carries no weight. In both methods the field is assigned a new subscription in the very next statement, so the null lasts only until then. Should that statement throw before assigning, the field would hold a subscription that has already been unsubscribed, and the isUnsubscribed() check ignores it next time. The present blocks already leave a finished subscription in the field whenever the check fails, so that state is nothing new.

With the guard moved, handleLoaded can be flattened. A null or empty list calls view.onLoadFailed() and returns. Otherwise view.onLoadingEnd() runs first, as it does now, and then either startCurrentItem() follows a stored item or next() follows a skipped one. The order matters because next() can itself show another loading state, so the loading end has to come before it. The comment explaining why next() neither re-queues nor records anything still holds and stays beside that call.

Take a single load that returns one bundle with phraseId "p1" and a user phrase. Today the handler calls onLoadingEnd(), builds the item, puts it in phraseItems and calls startCurrentItem(). Afterwards the shared method does the building and the put, returns a non-null item, and startCurrentItem() follows as before. Now take one bundle "p2" whose userPhrase is null. Today onLoadingEnd() is followed by next() with nothing stored; afterwards the method returns null before touching the map and next() follows in the same position. An empty list gives a single onLoadFailed() call in both versions.

In the bulk path, a batch of "p1" with a user phrase and "p2" without one enters the loop the same way. For "p1" the item is stored before the log line and the stage check, and for "p2" the condition is false just as it is now. A key that is already in the map is overwritten by put in both versions, so a reloaded phrase replaces its earlier item. LearningPresenterImpl calls startLearning, next and loadNextPhrase from outside, and none of those signatures move, so it needs no change.

A test should pin behaviour rather than the helper. With a fake view and a controllable data source, I would check the three single-load outcomes and the order of the calls: a failure for an empty list, loading end and then a screen for a usable bundle, loading end and then an advance for a bundle without a user phrase. A mixed batch should leave only the usable phrase stored. Starting a second load of either kind while the first is running should leave the first subscription unsubscribed. Swapping the data source in probably takes some test plumbing, and that can be handled separately.

@@ -349,10 +349,7 @@
      * schedules retryUnloaded with the current delay.
      */
     private void loadUserPhrases(final List<String> phrases, final long delay) {
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
-        }
+        cancelRunning(loadSubscription);
 
         loadSubscription = dataSource.loadUserState()
                 .flatMap(new Func1() {
@@ -415,10 +412,8 @@
     private boolean saveUserPhrases(List<PhraseDataSource.PhraseBundle> bundles, boolean pendingLoad) {
         boolean loadNext = false;
         for (PhraseDataSource.PhraseBundle data : bundles) {
-            if (data.userPhrase != null) {
-                LearningItem item = new LearningItem(data.phraseId, callback,
-                        data.userPhrase, data.vocabulary, data.examples, data.roots, data.affix);
-                phraseItems.put(item.phraseKey, item);
+            LearningItem item = storeItem(data);
+            if (item != null) {
                 log("write user phrase data. " + data.phraseId + " phrase id: " + data.userPhrase.phrase.id);
 
                 if (item.userPhrase.stage >= 4) {
@@ -438,6 +433,20 @@
         // Audio is requested for the whole batch, including bundles skipped above.
         dataSource.downloadAudio(bundles);
         return pendingLoad;
+    }
+
+    /**
+     * Wraps a loaded bundle in a LearningItem and keeps it under its phrase key, replacing any
+     * item already there. Returns null and stores nothing when the bundle has no user phrase.
+     */
+    private LearningItem storeItem(PhraseDataSource.PhraseBundle data) {
+        if (data.userPhrase == null) {
+            return null;
+        }
+        LearningItem item = new LearningItem(data.phraseId, callback,
+                data.userPhrase, data.vocabulary, data.examples, data.roots, data.affix);
+        phraseItems.put(item.phraseKey, item);
+        return item;
     }
 
     /**
@@ -536,10 +545,7 @@
      * started.
      */
     public void loadNextPhrase() {
-        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
-            currentSubscription.unsubscribe();
-            currentSubscription = null;
-        }
+        cancelRunning(currentSubscription);
         currentSubscription = dataSource.loadPhrase(currentPhraseKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -553,20 +559,16 @@
                     public void handleLoaded(List<PhraseDataSource.PhraseBundle> bundles) {
                         if (bundles == null || bundles.isEmpty()) {
                             view.onLoadFailed();
+                            return;
+                        }
+                        view.onLoadingEnd();
+                        if (storeItem(bundles.get(0)) != null) {
+                            startCurrentItem();
                         } else {
-                            view.onLoadingEnd();
-                            if (bundles.get(0).userPhrase == null) {
-                                // currentItem() is null here because nothing was stored for this
-                                // key, so next() neither re-queues nor records it and simply takes
-                                // the next key.
-                                next();
-                            } else {
-                                PhraseDataSource.PhraseBundle data = bundles.get(0);
-                                LearningItem item = new LearningItem(data.phraseId, callback,
-                                        data.userPhrase, data.vocabulary, data.examples, data.roots, data.affix);
-                                phraseItems.put(item.phraseKey, item);
-                                startCurrentItem();
-                            }
+                            // currentItem() is null here because nothing was stored for this
+                            // key, so next() neither re-queues nor records it and simply takes
+                            // the next key.
+                            next();
                         }
                     }
 
@@ -689,6 +691,16 @@
         view.bindSubscription(s);
     }
 
+    /**
+     * Unsubscribes a load that is still running; null or an already ended one is ignored. The
+     * caller is expected to overwrite its field with the new subscription.
+     */
+    private void cancelRunning(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
+
     public PhraseResultHelper getResultHelper() {
         return resultHelper;
     }
